When a player shouts "bingo", the announcer can only read back the calls in the order they came out, as one long string. With dozens of numbers drawn, checking a claimed row or column against that list by eye is slow and error-prone.

The game should be able to say directly whether a given number has been called yet, whether every number in a claimed line has been called (with the free centre square always counting), and list the called numbers grouped under B, I, N, G and O in ascending order, so a claim can be checked at a glance.

The game is a shuffled permutation of 1 to 75 in Sequence, plus a cursor CurrentIndex. The number under the cursor is the latest call, and everything at positions 0 through CurrentIndex has been announced. GetSequenceString shows exactly that range, in draw order, as " B-7 I-22" and so on. The class does not yet answer the question an announcer asks when someone claims a win: has this particular number come up? Today a caller would have to scan Sequence itself and compare positions with CurrentIndex, which puts the game's rules into the UI.

What is missing is a way to query the game by number rather than by position. Every other accessor works from an index: Number(index), Letter(index), and the loop in GetSequenceString. So the core addition is a lookup that finds where a number sits in Sequence. Once we have that position, "called" simply means "found, and at or before CurrentIndex". I will add a private helper that returns the position of a value or -1. It follows the shape of the existing Contains and Occurences helpers and also tolerates a null Sequence, because restored games assign Sequence directly.

On top of that come three public pieces, all serving claim checking. HasBeenCalled(number) is the basic query. AllCalled(int... numbers) takes the numbers of a claimed line from a card and returns true only if every one has been called. It treats 0 as the free centre square, because a card held as an int array has no number there. An empty or null claim gives false, since a claim with no numbers proves nothing. GetCalledNumbersByColumn lays the called numbers out as five lines, one per letter, in ascending order. That matches how numbers sit on a physical card and makes a visual check easy.

For the grouped listing I need to turn a number into its column letter without going through an index. Today Letter(int index) reads the number at that index and runs the ternary chain of thresholds 16, 31, 46 and 61. I will move that chain into a private static LetterOf(number) and have Letter(index) delegate to it. This keeps the column rule in one place, so the grouped listing and GetCurrentLetterAndNumber cannot disagree. A second copy of the thresholds would be the easy alternative, but it is the kind of duplication that drifts. The existing comment about columns of 15, with its example that 31 fails the first two tests and gives N, moves to the method that now holds those tests.

I could have built the grouped listing by sorting the called prefix of Sequence. Walking the values 1 to SequenceLength instead and asking HasBeenCalled for each gives ascending order for free. A new column header starts whenever LetterOf changes, so the column boundaries come from the same rule as everything else and no import is needed. The cost is 75 lookups of up to 75 comparisons each, which is negligible for a method called on a button press.

One subtlety is what counts as called at the start of a game. The constructor leaves CurrentIndex at 0. Number() then returns Sequence[0], and GetSequenceString already includes position 0, so the app treats the first drawn number as announced from the start. HasBeenCalled follows the same rule by comparing index <= CurrentIndex, so the new lookups never disagree with the string the app already shows. Next clamps the cursor at SequenceLength - 1. After the last call, every value has a position no greater than CurrentIndex and every number reports as called, which is correct for a finished game.

Out-of-range inputs need no special case. A value such as 76, -3, or 0 does not occur in a valid permutation of 1 to 75, so the position helper returns -1 and HasBeenCalled returns false. This is also why AllCalled must skip 0 explicitly before asking HasBeenCalled. Otherwise the free square would make every claim fail. A claim that contains a number outside 1 to 75 other than 0 correctly fails, since that number cannot have been called.

For a concrete case, say the shuffle starts 7, 22, 45 and CurrentIndex is 1. Today the only view is GetSequenceString, giving " B-7 I-22". With the new methods, HasBeenCalled(22) is true and HasBeenCalled(45) is false, because 45 sits at position 2, past the cursor. AllCalled(7, 0, 22) is true, and AllCalled(7, 45) is false. GetCalledNumbersByColumn returns "B: 7\nI: 22\nN:\nG:\nO:", so empty columns still show their letter and the layout stays five lines.

Nothing existing changes behaviour. Letter(), Number(), GetCurrentLetterAndNumber, GetSequenceString, Next, Shuffle and IsIntegrityIntact keep their results. The Letter refactor only moves the same comparisons into another method. The public fields stay as they are, so restoring a stored game keeps working and saved data is untouched. The class header comment gains a sentence mentioning the called-number lookups, so it still describes what the class offers.

The new methods assume a sound game, as the rest of the class does. A game restored from stored values should pass IsIntegrityIntact before these are used, and the app already checks that before adopting a restored game. If Sequence were null, the position helper returns -1 and everything reports "not called" rather than throwing. That is a reasonable degenerate answer, but not something callers should rely on.

Tests should pin down several things. On a fresh game, HasBeenCalled of Sequence[0] is true and HasBeenCalled of Sequence[1] is false. After Next, HasBeenCalled of Sequence[1] becomes true. HasBeenCalled(0) and HasBeenCalled(76) are false. AllCalled accepts a 0 alongside called numbers and rejects a claim containing any uncalled number. An empty AllCalled() is false. After calling Next 74 times, every number from 1 to 75 reports as called.

For the grouped listing, a test can set Sequence to the identity 1 to 75 and CurrentIndex to 15. It should then expect "B: 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15\nI: 16\nN:\nG:\nO:". That exercises the column boundary between 15 and 16 and the empty trailing columns.

@@ -2,7 +2,8 @@
  * Models one game as a shuffled permutation of 1 to 75 plus a cursor into it. The constructor
  * fills and shuffles the array, Next moves the cursor and clamps it at the end, and the accessors
  * map the number under the cursor to its column letter. IsIntegrityIntact lets callers check a
- * game rebuilt from stored values before using it.
+ * game rebuilt from stored values before using it. The called-number lookups answer whether a
+ * number has come up so far, so a player's claim can be checked.
  */
 package com.pridanix.bingo.bingoannouncer;
 
@@ -46,13 +47,17 @@
         return Letter(CurrentIndex);
     }
 
+    private char Letter(int index)
+    {
+        return LetterOf(Number(index));
+    }
+
     /**
      * Columns of 15: 1-15 B, 16-30 I, 31-45 N, 46-60 G, 61-75 O. For example, 31 fails the first
      * two tests and gives N.
      */
-    private char Letter(int index)
-    {
-        int number = Number(index);
+    private static char LetterOf(int number)
+    {
         return (number < 16) ? 'B'
                 : (number < 31) ? 'I'
                 : (number < 46) ? 'N'
@@ -88,6 +93,34 @@
     }
 
     /**
+     * True when the given number appears at or before CurrentIndex, that is, when it has already
+     * been announced. Numbers that do not occur in the sequence, such as 0 or 76, give false.
+     */
+    public boolean HasBeenCalled(int number)
+    {
+        int index = IndexOf(number);
+        return index >= 0 && index <= CurrentIndex;
+    }
+
+    /**
+     * Checks a claimed line from a card: true only when every number in it has been called. A 0
+     * stands for the free centre square and is always accepted. An empty claim gives false.
+     */
+    public boolean AllCalled(int... numbers)
+    {
+        if (numbers == null || numbers.length == 0)
+            return false;
+        for (int n : numbers)
+        {
+            if (n == 0)
+                continue;
+            if (!HasBeenCalled(n))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each pass swaps every position with a random position anywhere in the array, so the contents
      * stay a permutation. The cursor is reset to the first call afterwards.
      */
@@ -155,6 +188,22 @@
         return Contains(Sequence, n);
     }
 
+    /**
+     * Position of the value n in Sequence, or -1 when it does not occur or Sequence is null.
+     */
+    private int IndexOf(int n)
+    {
+        if (Sequence != null)
+        {
+            for (int i = 0; i < Sequence.length; i++)
+            {
+                if (Sequence[i] == n)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean Contains(int[] s, int n)
     {
         boolean c = false;
@@ -217,4 +266,32 @@
         if (CurrentIndex >= SequenceLength)
             CurrentIndex = SequenceLength - 1;
     }
+
+    /**
+     * Lists the called numbers grouped under their column letters in ascending order, one line per
+     * column; for example "B: 7\nI: 22\nN:\nG:\nO:" when B-7 and I-22 are the only calls so far.
+     */
+    public String GetCalledNumbersByColumn()
+    {
+        StringBuilder sb = new StringBuilder();
+        char column = ' ';
+        for (int number = 1; number <= SequenceLength; number++)
+        {
+            char letter = LetterOf(number);
+            if (letter != column)
+            {
+                if (column != ' ')
+                    sb.append("\n");
+                sb.append(letter);
+                sb.append(":");
+                column = letter;
+            }
+            if (HasBeenCalled(number))
+            {
+                sb.append(" ");
+                sb.append(number);
+            }
+        }
+        return sb.toString();
+    }
 }
